The armour material and the armour pieces do needless work on calls that happen very often. Every durability or protection lookup builds a fresh int array. Every texture lookup made while a worn piece is drawn concatenates a new path string. The stats and texture paths never change, so these calls should return the same values without allocating anything. Results must stay exactly as they are.

The material's `func_200896_a` and `func_200902_b` each write an array literal inside the method body. On every call that literal becomes a new int[4] that is indexed once and then thrown away. These lookups are probably made whenever a stack's durability or the wearer's armour value is worked out, so they run far more often than the material is built. The texture override is similar: `getArmorTexture` joins a prefix, "1" or "2", and ".png" into a new String on every call. The game asks for the armour texture each time a worn piece is rendered, so that is per frame per visible piece. The input space is tiny. There are four slot indices and two possible texture paths, so everything can be worked out once.

One tempting option is to move the arrays into locals at the top of `initElements`, next to `armormaterial`, and let the anonymous class capture them. That removes the per-call allocation but leaves the texture strings alone, and it splits the tables from the texture data. I prefer private static final fields on the element class. I would hold the two lookup tables there, plus the two finished texture paths as compile-time constants, and add one small private static helper that picks layer 2 for LEGS and layer 1 otherwise. The four anonymous ArmorItem subclasses then call that helper instead of repeating the concatenation. That also removes the copy-paste risk of editing only one of the four bodies. The fields are private, and the public `@ObjectHolder` fields and the registry names stay untouched, so nothing outside the class is affected.

I keep the `* 141` multiplication in the durability method rather than baking 1833, 2115, 2256 and 1551 into the table. That way the table still reads as the per-slot base values the comment describes, and a multiply costs nothing. The comments above both methods stay true because the indexing is unchanged. The layer comment in the helmet piece needs rewording, since the choice now lives in the helper, but what it describes is still accurate.

For the edge cases, `func_188454_b` returns the same 0–3 index as before, so an out-of-range slot would still fail with the same array index exception. The arrays are private and never handed out, so no caller can mutate them. The helper ignores `stack`, `entity` and `type`, as the current bodies already do.

Two examples. For boots, FEET gives index 0, and both before and after the durability is 13 × 141 = 1833 and the protection is 23. Before, each call allocated an array; after, it reads a shared one. For leggings rendering, the current code builds "rabd:textures/models/armor/ggggg_1_layer_2.png" anew each time. Afterwards it returns the same text from a constant, and the other three slots return the layer 1 path. A test should pin down all four durability and protection values. It should also check that LEGS maps to the layer 2 path and that HEAD, CHEST and FEET map to the layer 1 path, character for character.

@@ -33,6 +33,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("rabd:armaduradegemaazul_boots")
 	public static final Item boots = null;
+	// Lookup data is built once here instead of on every durability, protection or texture
+	// query, since those run whenever stacks are checked or worn pieces are rendered.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] PROTECTION = new int[]{23, 45, 40, 33};
+	private static final String TEXTURE_LAYER_1 = "rabd:textures/models/armor/ggggg_1_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "rabd:textures/models/armor/ggggg_1_layer_2.png";
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
 
 	public ArmaduradeGemaAzulItem(RabdModElements instance) {
 		super(instance, 12);
@@ -46,12 +56,12 @@
 			// boots get 13 × 141 = 1833 durability, leggings 2115, the chestplate 2256 and the
 			// helmet 11 × 141 = 1551.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 141;
+				return DURABILITY_BASE[slot.func_188454_b()] * 141;
 			}
 
 			// Indexed the same way as durability: boots 23, leggings 45, chestplate 40, helmet 33.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{23, 45, 40, 33}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -87,26 +97,26 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only the LEGS slot draws from layer 2 and every other slot from layer 1, so
 				// leggings resolve to ggggg_1_layer_2.png while the helmet, chestplate and boots
-				// share ggggg_1_layer_1.png.
-				return "rabd:textures/models/armor/ggggg_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// share ggggg_1_layer_1.png; the paths are prebuilt constants, not per-call strings.
+				return armorTexture(slot);
 			}
 		}.setRegistryName("armaduradegemaazul_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RabdItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rabd:textures/models/armor/ggggg_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("armaduradegemaazul_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RabdItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rabd:textures/models/armor/ggggg_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("armaduradegemaazul_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(RabdItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rabd:textures/models/armor/ggggg_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("armaduradegemaazul_boots"));
 	}
